Rounding a bitmap is all or nothing today: `addRoundedCorners` takes only a radius and always cuts all four corners. An image that sits flush against other content, such as a picture filling the top of a card, then gets transparent notches along the edge that should stay straight. Callers should be able to say which corners are rounded, with the top pair and the bottom pair easy to ask for, while the remaining corners stay square and keep their pixels. Calls that pass only a radius must keep compiling and give the same result as now.

`addRoundedCorners` creates an ARGB_8888 output of the same width and height, draws a rounded rectangle as a mask, then draws the source bitmap with `SRC_IN` so that only the pixels under the mask survive. The mask comes from `canvas.drawRoundRect`, which receives `cornerRadius.toFloat()` once for the x radius and once for the y radius. That call has a single radius pair for the whole rectangle, so every corner gets the same curve. The limitation is therefore in how the mask is drawn, not in the compositing after it.

A caller who wants only the top corners rounded has no good way out. Passing a radius of 0 leaves all corners square, and any positive radius cuts all four. Making the bitmap taller and cropping it afterwards would work, but it costs extra bitmaps and puts knowledge of the mask into calling code. The choice belongs in this function, because the mask is made here and nothing else in the function depends on its shape.

The platform already has the right primitive. `Path.addRoundRect` accepts an array of eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. A path built that way can be drawn with the same anti-aliased paint, and the `SRC_IN` step stays exactly as it is. Another option is to keep `drawRoundRect` and then fill small squares over the corners that should stay square. That needs one rectangle per square corner, and those rectangles need care when the radius is large compared with the bitmap, so the path is simpler.

For the parameter I prefer a set of enum values over four booleans. Four flags in a row are easy to mix up at the call site, and a call with `true, true, false, false` says little. A set of `BitmapCorner` reads clearly, and the common pairs can be named `BitmapCorner.TOP` and `BitmapCorner.BOTTOM`. `BitmapCorner.ALL` serves as the default, so a Kotlin call that passes only the radius still compiles. Since this is a top-level function that Java code could also call, I add `@JvmOverloads`, which keeps the method taking just the bitmap and the radius alongside the longer one.

When all four corners are requested, I keep the existing `drawRoundRect` call instead of sending everything through the path. The two should look the same, but anti-aliased edge pixels might differ slightly between the two drawing calls, and calls that pass only a radius must give the same result as now. Keeping the branch costs a few lines and guarantees that the default drawing sequence is the present one.

Take a fully opaque 200 by 100 bitmap and a radius of 16. Under the present code the mask curves at every corner, so the pixels at (0, 0) and (0, 99) both come out transparent. With `BitmapCorner.TOP` the radii become 16, 16, 16, 16, 0, 0, 0, 0. The pixel at (0, 0) is still transparent, while the one at (0, 99) lies inside the mask and keeps its source colour. With only the radius passed, the default set holds all four corners, `drawRoundRect` runs, and both pixels are transparent as before.

An empty set needs no special case. All eight radii are then zero, the path is a plain rectangle covering the whole output, and the result is a copy of the bitmap with square corners. That is the literal meaning of rounding no corners, so I prefer it to throwing. The square edges fall on whole pixel boundaries, so anti-aliasing does not soften them.

A radius too large for the bitmap deserves a thought. The platform probably scales the radii down when two neighbouring ones add up to more than the side they share, both for `drawRoundRect` and for the path. With one pair of corners square there is more room on the vertical sides, so a curve may legitimately come out larger than it would with all four rounded. I leave that to the platform and add no limit of my own.

The eight values go into a small private function, `cornerRadii`, with each corner written out in the order the path expects. Indexing by the enum's ordinal would be shorter, but reordering the enum constants would then silently move the rounding to other corners. The existing comment on `addRoundedCorners` says that the corners are transparent in the output, which stops being true for square ones, so it has to speak of the rounded corners only. The summary at the top should mention the selection as well.

A test needs real bitmap drawing, so it probably belongs with the instrumented tests. It should check the four extreme pixels of an opaque bitmap for the default call, for `TOP`, for `BOTTOM`, for a single corner and for an empty set. The single corner matters most, because it exposes a mistake in the order of the radii that a symmetric pair can hide.

@@ -1,6 +1,7 @@
 /*
- * Adds View, Bitmap and TextView helpers for the soft keyboard, localized text, rounded bitmaps
- * and a new-item label. Text lookup tries the shared ProxyClient.centerLexical first and falls
+ * Adds View, Bitmap and TextView helpers for the soft keyboard, localized text, rounding of all or
+ * selected bitmap corners, and a new-item label. Text lookup tries the shared
+ * ProxyClient.centerLexical first and falls
  * back to Android string resources looked up by name.
  */
 package com.pritalia.extensions
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -75,10 +77,28 @@
 }
 
 /**
+ * The corners of a bitmap that addRoundedCorners can round.
+ */
+enum class BitmapCorner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_RIGHT,
+    BOTTOM_LEFT;
+
+    companion object {
+        val ALL: Set<BitmapCorner> = values().toSet()
+        val TOP: Set<BitmapCorner> = setOf(TOP_LEFT, TOP_RIGHT)
+        val BOTTOM: Set<BitmapCorner> = setOf(BOTTOM_RIGHT, BOTTOM_LEFT)
+    }
+}
+
+/**
  * A rounded rectangle is drawn first, then the bitmap with SRC_IN, so only pixels inside the
- * rectangle stay. The corners are transparent in the new ARGB_8888 output.
+ * rectangle stay. The rounded corners are transparent in the new ARGB_8888 output. Corners missing
+ * from the given set stay square and keep their pixels; an empty set rounds nothing.
  */
-fun Bitmap.addRoundedCorners(cornerRadius: Int): Bitmap {
+@JvmOverloads
+fun Bitmap.addRoundedCorners(cornerRadius: Int, corners: Set<BitmapCorner> = BitmapCorner.ALL): Bitmap {
     val output = Bitmap.createBitmap(width,
             height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(output)
@@ -86,11 +106,34 @@
     val paint = Paint()
     paint.isAntiAlias = true
     val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-    canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+    if (corners.containsAll(BitmapCorner.ALL)) {
+        canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+    } else {
+        // drawRoundRect has one radius for all corners, so a selection needs a path
+        val path = Path()
+        path.addRoundRect(rect, cornerRadii(cornerRadius.toFloat(), corners), Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     canvas.drawBitmap(this, 0f,0f, paint)
 
     return output
+}
+
+/**
+ * Returns an x and a y radius for each corner, in the order Path.addRoundRect expects: top-left,
+ * top-right, bottom-right, bottom-left. Corners missing from the set get radius 0.
+ */
+private fun cornerRadii(cornerRadius: Float, corners: Set<BitmapCorner>): FloatArray {
+    val topLeft = if (BitmapCorner.TOP_LEFT in corners) cornerRadius else 0f
+    val topRight = if (BitmapCorner.TOP_RIGHT in corners) cornerRadius else 0f
+    val bottomRight = if (BitmapCorner.BOTTOM_RIGHT in corners) cornerRadius else 0f
+    val bottomLeft = if (BitmapCorner.BOTTOM_LEFT in corners) cornerRadius else 0f
+    return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft)
 }
 
 fun TextView.applyUnderline() {
